The volume-shutter test only presses volume down, though the camera screen is meant to treat both volume keys as the shutter. It also never checks that the keys work again after leaving the gallery. Both keys should be covered, on the way out and back.

The test volumeKeysShootOnlyOnTheCameraScreen builds a single KEYCODE_VOLUME_DOWN event. It asserts that onKeyDown takes it on the camera screen, then switches _screen to AppStateHome and asserts that it is no longer taken. Its doc comment speaks of "the volume keys", but KEYCODE_VOLUME_UP is never pressed. If the activity only handled volume down, or let volume up through to the system volume control, this test would still pass. The test also stops on the gallery. A handler that stayed off after the first screen change would go unnoticed, because the test never returns to AppStateCaptureControls.

I want one small helper that presses a key by code, so each assertion names its key once instead of pairing a key code with a separately built event. The shared `down` local shows why: an up check written the same way would need a second local, and mixing a code with the wrong event is easy. The helper passes the same code to the KeyEvent and to onKeyDown, which is how the existing line already calls it. A separate test method for volume up would repeat the whole gate setup and still leave the return trip untested, so I extend the existing test instead.

The extended test presses both keys on the camera screen and expects true for each. It presses both on the gallery and expects false. It then sets _screen back to AppStateCaptureControls, calls Screen.idle(), and expects both keys to be taken again. Today volume up on the camera screen is simply never asserted. With the new checks, a handler that only matches KEYCODE_VOLUME_DOWN fails at the first volume-up assertion. The keep-screen-on flag check stays as it is.

One thing still has to be checked: a shutter press on the camera screen probably does not move the app off AppStateCaptureControls. The existing test does not rely on that, because it presses the key only once and then sets the gallery state directly. The second press and the presses after returning rest on the same behaviour. I update the doc comment so it says both keys are the shutter and that this holds again on return.

@@ -58,6 +58,11 @@
         return (MutableStateFlow) owner.getClass().getField(name).get(owner);
     }
 
+    /** Presses the given key down on the activity and tells whether it was taken. */
+    private static boolean pressed(Screen screen, int keyCode) {
+        return screen.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Starts with the camera permission granted and lets the gate through (status not known yet). */
     private static Screen startPastTheGate() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -111,16 +116,25 @@
         assertEquals(AppStateHome.INSTANCE, appState.getValue());
     }
 
-    /** Job 20: the screen stays on, and the volume keys are the shutter only on the camera screen. */
+    /**
+     * Job 20: the screen stays on, and both volume keys are the shutter only on the camera screen,
+     * again after coming back to it.
+     */
     @Test
     public void volumeKeysShootOnlyOnTheCameraScreen() throws Exception {
         Screen screen = startPastTheGate();
         assertTrue((screen.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
-        field(viewModel(screen.activity), "_screen").setValue(AppStateHome.INSTANCE);
+        MutableStateFlow appState = field(viewModel(screen.activity), "_screen");
+        assertTrue(pressed(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressed(screen, KeyEvent.KEYCODE_VOLUME_UP));
+        appState.setValue(AppStateHome.INSTANCE);
         Screen.idle();
-        assertFalse(screen.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertFalse(pressed(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(pressed(screen, KeyEvent.KEYCODE_VOLUME_UP));
+        appState.setValue(AppStateCaptureControls.INSTANCE);
+        Screen.idle();
+        assertTrue(pressed(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressed(screen, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     /** Job 35: system back from the gallery returns to the camera; on the camera screen back is not taken. */
